The unstable-network message can blame the operator when the local Wi-Fi is at fault, because measurements of a link that was unavailable when the check started still influence the choice. Only links available at the start should decide it, so users get advice that fits their problem.

Once one of the abnormal cases matches, the code chooses between the local-network message and the operator message. It requires `isWifiAbnormal != false` for both infos of the pair: assistant Wi-Fi and Wi-Fi in one branch, cellular and Wi-Fi in the other. A null info passes, so a link without measurements has no say. An info that is present always counts, even if its link was unavailable at the start. That is the cause: the condition treats a null info as the only sign that a link is out of play, while `initWifiAvailable` and its siblings already carry that fact. The checker passes the infos and the availability values as separate arguments, so nothing in this class guarantees that they agree.

Take `onlyWifiAbnormal` true, with `initWifiAvailable` true, `initCellularAvailable` false and `isWifiAbnormal` true for the Wi-Fi info. If a cellular info exists with `isWifiAbnormal` false, the present condition is false and the local-network message is skipped. With the availability test in front, the cellular half is true without reading that info, the Wi-Fi half is true, and the local-network message is returned. If the cellular info is null, both versions return the local-network message.

I put the availability test inside each half of the condition and leave the null handling alone. Clearing the infos of unavailable links would also work, but it would alter data that other readers of this object may use. The same flaw exists in both branches, so both need the same rule, and the comments beside them have to state it.

When both links were available, the added tests are false and the result is as before. The condition cannot pass merely because both links are excluded, since each abnormal case involves at least one available link. A test should pin down the example above, its mirror with only cellular available and a leftover Wi-Fi info, and the same pair for assistant Wi-Fi.

@@ -97,11 +97,12 @@
                             wifiDoubleChannel && assistantDoubleChannel
 
                     if (onlyAssistantWifiAbnormal || onlyWifiAbnormal || bothAbnormal) {
-                        // A null info passes "!= false", so a missing info counts as a Wi-Fi
-                        // fault. The operator message appears only when at least one info is
-                        // present and its isWifiAbnormal is false.
-                        if ((assistantWifiNetworkInfo?.isWifiAbnormal != false) &&
-                            (wifiNetworkInfo?.isWifiAbnormal != false)) {
+                        // Only links that were available at the start are judged. A null info
+                        // passes "!= false", so it counts as a Wi-Fi fault. The operator message
+                        // appears only when an available link has an info whose isWifiAbnormal
+                        // is false.
+                        if ((!initAssistantWifiAvailable || assistantWifiNetworkInfo?.isWifiAbnormal != false) &&
+                            (!initWifiAvailable || wifiNetworkInfo?.isWifiAbnormal != false)) {
                             //本地WiFi 网络不稳定
                             return createLinkedText(
                                 textRes = R.string.tap_booster_advance_local_network_unstable,
@@ -170,10 +171,11 @@
                         initWifiAvailable && initCellularAvailable && wifiDoubleChannel && cellularDoubleChannel
 
                     if (onlyCellularAbnormal || onlyWifiAbnormal || bothAbnormal) {
-                        // isWifiAbnormal is applied to the cellular info as well. A null cellular
-                        // or Wi-Fi info again leans toward the local-network message.
-                        if ((cellularNetworkInfo?.isWifiAbnormal != false) &&
-                            (wifiNetworkInfo?.isWifiAbnormal != false)) {
+                        // isWifiAbnormal is applied to the cellular info as well. Again, a link
+                        // that was unavailable at the start is left out, and a null info leans
+                        // toward the local-network message.
+                        if ((!initCellularAvailable || cellularNetworkInfo?.isWifiAbnormal != false) &&
+                            (!initWifiAvailable || wifiNetworkInfo?.isWifiAbnormal != false)) {
                             //本地WiFi 网络不稳定
                             return createLinkedText(
                                 textRes = R.string.tap_booster_advance_local_network_unstable,
